Tapping a row in the previous approvals list does nothing when the row's item is not a previous approvals timesheet. The tap fails internally, the error is logged and the user stays on the list. Such rows should take the same standard route as every other item that does not qualify for the agile time-entry screen, as null rows already do. Timesheets that qualify today must keep opening the agile screen, and all others must keep going where they go now.

The class comment promises that every item which does not qualify for the agile time-entry screen, null included, goes to determineTimesheet. The handler doesn't quite honour that. It takes the tapped item as a plain Object and immediately casts it to PreviousApprovalsTimesheetDetails, before any condition is evaluated. A null passes the cast and is then caught by the null check, but an object of any other type throws ClassCastException on the spot. The surrounding catch hands it to MobileUtil.logError, so the tap ends there without reaching either destination.

The cast is only needed to read hasEntriesWithPreviousApproval and approvalStatusURI, and later the timesheet URI and period. The standard route needs none of that: determineTimesheet is called with the uncast timesheetDetails variable, so it already accepts an Object. That suggests it probably sorts out the item type on its own, though what it does with each type still has to be checked. The failure comes purely from the order of things here: the type is assumed before the decision is made, while the fallback needs no such assumption.

I want the decision to be a question asked of an Object, with the type as its first condition. A small private method, opensAgileTimeEntry, answers false for anything that is not a PreviousApprovalsTimesheetDetails, then checks the previous-approval flag, then the two statuses. An instanceof test is false for null, so the separate null check folds into it. The cast in onItemClick then moves below the fallback branch, where the type is already established. I could instead catch ClassCastException and call determineTimesheet from there, but that would also swallow a cast failure from inside determineTimesheet and call it twice. Adding an instanceof to the existing one-line condition would work too, but it would need a cast inside an expression that already mixes negations with an and.

Take a row whose item is some other type, say a String. At present listPosition is set, the cast throws, the error is logged and nothing opens. With the new check, listPosition is set, opensAgileTimeEntry returns false and the item is passed to determineTimesheet with the fragment's handler. Now take a timesheet with hasEntriesWithPreviousApproval true and the open status: the present condition is false as a whole, so the agile screen is prepared, and the new method returns true and leads to the same place. With the flag true but an approved status, both versions take the standard route.

A null approvalStatusURI stays safe, because the comparisons are still made on the literals, and it still means the standard route. Subclasses of PreviousApprovalsTimesheetDetails pass instanceof just as they pass the cast today. If determineTimesheet itself rejects some type, its exception still lands in the same catch, so such a row is no worse off than now. The comments need to follow as well: the class comment should mention items of other types, and the one above the branch should list the type among the conditions.

A test should pin down that an item of a foreign type reaches determineTimesheet once, with the same object and the fragment's handler, and that nothing is logged. Alongside it I would cover null, a timesheet without the flag, and one with the flag and a status that is neither waiting nor open, all taking the standard route. Waiting and open with the flag set should each still open the agile screen.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the previous approvals list. A timesheet that has entries with previous approval
  * and a waiting or open status opens the agile time-entry screen over the list. All other items,
- * including null ones, go to the fragment's determineTimesheet together with its handler.
+ * including null ones and items of another type, go to the fragment's determineTimesheet together
+ * with its handler.
  * Exceptions are logged.
  */
 package com.ixranix.approvals.activities;
@@ -28,15 +29,16 @@
             // Stored before branching, so the fragment records the tapped row on either path.
             this.fragment.listPosition = position;
             Object timesheetDetails = parent.getItemAtPosition(position);
-            PreviousApprovalsTimesheetDetails details = (PreviousApprovalsTimesheetDetails) timesheetDetails;
-            // If any one condition fails, the tap goes to the standard timesheet view; for
-            // example, previously approved entries with a status other than waiting or open still
-            // go there.
-            if (details == null || !details.hasEntriesWithPreviousApproval || (!"urn:ixnerex:approval-status:waiting".equals(details.approvalStatusURI) && !"urn:ixnerex:approval-status:open".equals(details.approvalStatusURI))) {
+            // If any one condition fails, the item's type included, the tap goes to the standard
+            // timesheet view; for example, previously approved entries with a status other than
+            // waiting or open still go there.
+            if (!opensAgileTimeEntry(timesheetDetails)) {
                 PreviousApprovalsFragment previousApprovalsFragment = this.fragment;
                 previousApprovalsFragment.determineTimesheet(timesheetDetails, previousApprovalsFragment.handler);
                 return;
             }
+            // Safe only here: the check above has established the type.
+            PreviousApprovalsTimesheetDetails details = (PreviousApprovalsTimesheetDetails) timesheetDetails;
             SupervisorMetadata supervisorMetadata = new SupervisorMetadata();
             supervisorMetadata.timesheetUri = details.timesheetUri;
             supervisorMetadata.timesheetPeriod = details.getTimesheetPeriod();
@@ -51,4 +53,20 @@
             MobileUtil.logError(e, this.fragment.getActivity());
         }
     }
+
+    /*
+     * Tells whether a tapped item opens the agile time-entry screen. The list hands its items over
+     * as plain objects, so null and items of another type give false instead of a failed cast.
+     */
+    private static boolean opensAgileTimeEntry(Object item) {
+        if (!(item instanceof PreviousApprovalsTimesheetDetails)) {
+            return false;
+        }
+        PreviousApprovalsTimesheetDetails details = (PreviousApprovalsTimesheetDetails) item;
+        if (!details.hasEntriesWithPreviousApproval) {
+            return false;
+        }
+        return "urn:ixnerex:approval-status:waiting".equals(details.approvalStatusURI)
+                || "urn:ixnerex:approval-status:open".equals(details.approvalStatusURI);
+    }
 }
